When EllipsizingTextView cuts a long text, tapping the 全文 suffix only notifies listeners; the view cannot show the rest. A screen that wants "read more" in place has to keep a second view with the same text and no line limit.

Let the view do this itself. After setExpandable(true), tapping 全文 should show the whole text with a tappable 收起 at its end, and tapping that should cut it again. setExpanded and isExpanded should let list rows restore and read the state. A different text starts cut again. Views that do not opt in must behave as they do today.

The view already has most of what an in-place "read more" needs. It keeps the whole text in fullText, computes the cut from it, and puts a clickable span on 全文. What is missing is any reaction of its own: the span's onClick loops over the listeners and does nothing else. The view has no notion of being open, so the only way to see the rest is to show the text somewhere else.

The cost is visible in how the program uses the class. VideoDetailAdapter fills both content and contentAll with the same description and keyword, one limited to 4 lines and the other to Integer.MAX_VALUE. That is two views and two bindings for one text, and each new screen wanting the same behaviour would probably repeat it.

The simplest idea is to have the tap call setMaxLines(Integer.MAX_VALUE). That shows everything, but it overwrites maxLinesValue, so the view forgets where to cut when it closes again. It also leaves no way to tell that the text would overflow, which is exactly what decides whether a 收起 is needed. I therefore keep the configured limit untouched and add a separate expanded state beside it.

That splits one question into two inside applyEllipsis. Today shortened becomes true as soon as the layout has more lines than allowed. I compute overflows first, meaning the whole text needs more lines than the limit, and then derive shortened as overflows and not expanded. A collapsed overflowing text is cut as before, an expanded overflowing text gets a space and 收起 appended, and a text that fits gets neither. With a limit of -1 no layout is built, as now.

Take a fullText of 200 characters that needs 9 lines with a limit of 4. Under the present lines shortened is true on every pass and the result always ends in "...全文", whatever was tapped. Under the new ones the collapsed result is the same. Once expanded, the text is the 200 characters plus a space and 收起, 203 in all, and the span covers positions 201 to 203. shortened is then false, so the existing comparison with ellipsized reports the flip to listeners, and reports it again on collapse.

The label search needs care. At present the last 全文 in the text gets the span even if the text was never cut. For "看全文" on one line with a limit of 4, the span sits at 1 to 3 and its taps go to the listeners. I keep that, since nobody asks for it to differ. But such a tap must not expand anything, so the click handler captures overflows and switches only when it is true. While expanded I search for 收起 instead, and since it is the very end of the text, an earlier 全文 or 收起 in the content cannot be picked by mistake.

The superclass has its own line limit, which caps the measured height. If only the text changed, the expanded view would stay at the collapsed height. So setExpanded passes Integer.MAX_VALUE to super.setMaxLines when opening and the configured value when closing. It skips this when getMaxLines reports -1, because an unset maxLinesValue is 0, and handing 0 to the superclass on collapse would give the view no lines at all.

setMaxLines has to respect the state as well. If a caller changes the limit while the view is open, passing it straight to the superclass would clip the expanded text. I store the value and keep the superclass unlimited until the view collapses. When expanded is false the superclass gets the argument unchanged, as before. That also holds when the platform constructor calls setMaxLines for an XML attribute, since the new booleans have no initializers and are simply false then.

Recycled rows are the main risk for a state like this. A row that was open must not show the next item open, so onTextChanged collapses the view when the trimmed text differs from fullText. If the same text is set again, the state stays, because a rebind of an unchanged item should not fold a text someone is reading. Two items with identical text cannot be told apart this way, and setExpanded is there for an adapter that tracks the state per item.

Taps on spans arrive only through a movement method. Some screens probably set one already, but an expandable view that silently ignores taps would be a poor feature, so setExpandable installs LinkMovementMethod when there is none and keeps an existing one. The side effect is that the platform makes such a view clickable, so taps on the rest of the text may no longer reach the row behind it. That is acceptable for an opt-in, and a screen that minds can set its own movement method first.

Installing it has a trap. When the current text is not a Spannable, TextView.setMovementMethod sets that text again, and this goes through onTextChanged. If the view is already showing a cut text, the cut version would be captured as fullText and the rest would be lost. I wrap the call in settingText, the flag that already hides the view's own text changes. Its comment says only applyEllipsis uses it, so that comment has to change, as does the one listing what triggers needsRelayout.

I leave the text swap to the next onDraw instead of doing it inside setExpanded. Every other change here works that way, and it also means the movement method's buffer is not replaced while its touch handling is still running. The price is that the new text arrives in the draw pass and its final height follows on the next layout. The cut already behaves like this, so I do not add a second path for it.

In the click handler the switch comes before the listener loop. A listener that asks isExpanded then gets the state the view is moving to, and one that calls setExpanded itself has the last word. Both 全文 and 收起 reach onSuffixClick, which keeps the listener interface as it is, so existing implementers still compile. Calling setExpanded(true) on a view that is not expandable does nothing, and turning expandable off collapses it.

Tests should pin the default first: without setExpandable, a tap leaves the text cut and the state closed. Then, with a narrow width and a limit, expanding should give the full text ending in 收起, and collapsing should restore the same cut as before. Further cases are a different text collapsing while an equal one does not, setMaxLines during expansion taking effect on collapse, a fitting text containing 全文 staying put on tap, and setExpandable(true) on an already cut view still expanding to the complete text.

@@ -5,6 +5,8 @@
  * lines, trims it and sets the result back while settingText hides that change from onTextChanged.
  * setPrefixedText puts a highlighted prefix in front of the content, and each EllipsizeListener
  * hears about suffix clicks and about changes in whether the text is cut.
+ * After setExpandable(true) a tap on the suffix shows the whole text in place, followed by a
+ * clickable "收起" that cuts it again; maxLinesValue keeps the configured limit all the while.
  */
 package com.galmeto.meshow.widget;
 
@@ -15,6 +17,7 @@
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -29,9 +32,12 @@
  * TextView that cuts its text to the max line count and appends a clickable "...全文" suffix.
  */
 public class EllipsizingTextView extends TextView {
-    /**
-     * Set by any change to text, max lines or line spacing; cleared once applyEllipsis has run in
-     * onDraw.
+    private static final String EXPAND_LABEL = "全文";
+    private static final String COLLAPSE_LABEL = "收起";
+
+    /**
+     * Set by any change to text, max lines, line spacing or the expanded state; cleared once
+     * applyEllipsis has run in onDraw.
      */
     private boolean needsRelayout;
     private final List<EllipsizeListener> listeners = new ArrayList<EllipsizeListener>();
@@ -39,10 +45,18 @@
     private float lineSpacingMultiplier = 1.0f;
     private float lineSpacingExtra = 0.0f;
     /**
-     * True only while applyEllipsis sets its own result, so the shortened text is not taken as the
-     * new fullText.
+     * True only while this view sets text itself (the result of applyEllipsis, or the shown text
+     * again in setExpandable), so a shortened text is not taken as the new fullText.
      */
     private boolean settingText;
+    /**
+     * Whether a tap on the suffix switches between the cut and the whole text.
+     */
+    private boolean expandable;
+    /**
+     * Whether the whole text is shown despite the line limit; only ever true while expandable.
+     */
+    private boolean expanded;
     private boolean ellipsized;
     /**
      * The untrimmed-by-ellipsis source text, with outer whitespace removed; every cut is computed
@@ -72,8 +86,9 @@
 
     @Override
     public void setMaxLines(int maxLines) {
-        super.setMaxLines(maxLines);
         this.maxLinesValue = maxLines;
+        // An expanded view keeps its full height; the new limit counts again once it collapses.
+        super.setMaxLines(this.expanded && getMaxLines() != -1 ? Integer.MAX_VALUE : maxLines);
         needsRelayout = true;
     }
 
@@ -96,11 +111,60 @@
         super.onTextChanged(text, start, before, after);
 
         if (!this.settingText) {
-            // Only outside text set by applyEllipsis itself, so fullText keeps the whole text
+            // Only outside text set by this view itself, so fullText keeps the whole text
             // across repeated cuts.
-            this.fullText = text.toString().trim();
+            String newText = text.toString().trim();
+            if (!newText.equals(this.fullText)) {
+                // A different text starts cut again; setting the same text keeps the state.
+                setExpanded(false);
+            }
+            this.fullText = newText;
             this.needsRelayout = true;
         }
+    }
+
+    /**
+     * Lets a tap on 全文 show the whole text in this view and a tap on 收起 cut it again. Off by
+     * default, when a tap only reaches the listeners. Turning it off collapses the view. A link
+     * movement method is installed if the view has none.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        if (!expandable) {
+            setExpanded(false);
+        } else if (getMovementMethod() == null) {
+            // Spans get taps only through a movement method. Setting one can set the shown text
+            // again, and that may be the cut one, so it is hidden from onTextChanged.
+            this.settingText = true;
+            try {
+                setMovementMethod(LinkMovementMethod.getInstance());
+            } finally {
+                this.settingText = false;
+            }
+        }
+    }
+
+    /**
+     * Shows the whole text or cuts it again. Expanding is ignored unless setExpandable(true) was
+     * called before.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded || (expanded && !this.expandable)) {
+            return;
+        }
+
+        this.expanded = expanded;
+        // Without a limit of our own there is nothing to lift or to restore.
+        if (getMaxLines() != -1) {
+            super.setMaxLines(expanded ? Integer.MAX_VALUE : this.maxLinesValue);
+        }
+        // The text itself is swapped in the next onDraw, as after any other change.
+        this.needsRelayout = true;
+        invalidate();
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
     }
 
     @Override
@@ -146,16 +210,21 @@
         // init the text to apply
         String text = this.fullText;
 
-        Layout textLayout;
-
-        // whether the text had to be shortened
-        boolean shortened = false;
         // The layout is built only when a limit exists. It runs from onDraw, after the view has a
         // width, and uses that width minus horizontal padding.
-        if (maxLines != -1 && (textLayout = this.buildLayout(text)).getLineCount() > maxLines) {
-            shortened = true;
-
-            String suffix = "...全文";
+        Layout textLayout = maxLines != -1 ? this.buildLayout(text) : null;
+
+        // whether the whole text needs more lines than allowed, expanded or not
+        final boolean overflows = textLayout != null && textLayout.getLineCount() > maxLines;
+        // whether the text has to be shortened
+        boolean shortened = overflows && !this.expanded;
+        // the word that gets the clickable span
+        String label = EXPAND_LABEL;
+        if (overflows && this.expanded) {
+            label = COLLAPSE_LABEL;
+            text = this.fullText + " " + label;
+        } else if (shortened) {
+            String suffix = "..." + EXPAND_LABEL;
 
             String candidate = this.fullText.substring(0, textLayout.getLineEnd(maxLines - 1));
 
@@ -182,20 +251,25 @@
                     result.setSpan(linkSpan, 0, prefixText.length() < result.length() ? prefixText.length() : result.length(),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                // Whenever the text contains 全文, its last occurrence gets a span that forwards
-                // clicks to every listener.
-                if (text.contains("全文")) {
+                // Whenever the text contains the label, its last occurrence gets a span that
+                // switches an expandable view and forwards clicks to every listener.
+                int labelStart = text.lastIndexOf(label);
+                if (labelStart != -1) {
                     HighlightSpan suffixSpan = new HighlightSpan() {
                         @Override
                         public void onClick(View widget) {
+                            // Switched first, so isExpanded() gives listeners the new state. A
+                            // 全文 inside a text that fits has nothing to expand.
+                            if (expandable && overflows) {
+                                setExpanded(!expanded);
+                            }
                             for (EllipsizeListener ellipsizeListener : listeners) {
                                 ellipsizeListener.onSuffixClick(widget);
                             }
                         }
                     };
                     suffixSpan.setColor(getResources().getColor(R.color.kk_447fc2));
-                    int start = text.length();
-                    result.setSpan(suffixSpan, text.lastIndexOf("全文"), text.lastIndexOf("全文") + "全文".length(),
+                    result.setSpan(suffixSpan, labelStart, labelStart + label.length(),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 setText(result);
